Every API proxy handed out here is bound to the single default server. Some features need to call an endpoint on a different host or path prefix. Today that means building a separate Retrofit setup by hand, which loses the shared headers, logging, timeouts and null-tolerant Gson. Callers should be able to get a service proxy for another base URL that keeps all of the existing configuration.

Right now `obtainApi(Class)` goes through `getInstance().createCoreApi(tclass)`, which calls `mRetrofit.create(service)`. `mRetrofit` is built once in `initRetrofit` against `AlpineUrl.baseUrl`, so every proxy resolves its relative paths against that one server. Suppose a caller needs an endpoint elsewhere, such as a second service or a versioned prefix. It has to construct its own `Retrofit.Builder`, and in doing so it drops `AddHeaderInterceptor`, `LogInterceptor`, the 20-second timeouts and the Gson from `buildGson` that turns null strings into empty ones. That Gson is exactly what keeps responses from breaking the beans.

The least invasive way is to derive a new Retrofit from the existing one with `mRetrofit.newBuilder()`. That builder copies the call factory (the OkHttp client), the converter factories and the call adapter factories, and only `baseUrl` gets overridden. I prefer this to threading a URL parameter through `initRetrofit`. Calling `initRetrofit` replaces `mRetrofit` for everyone, and its own doc already warns that older proxies keep the previous instance. Mutating the shared instance per request would be wrong. Storing the client in a field and rebuilding from scratch would duplicate the converter and adapter setup, which could then drift apart. So I add `createCoreApi(Class, String)` next to the existing one, plus a static `obtainApi(Class, String)` that mirrors the current pair. The existing one-argument methods stay untouched, so every current `obtainApi(ServiceApi::class.java)` call compiles and behaves as before.

Retrofit rejects a base URL with a path that does not end in a slash, throwing IllegalArgumentException with "baseUrl must end in /". Callers will pass URLs from config or server responses, so I append the slash when it is missing. Take a base URL whose path is `/v2`. Passed to a plain builder, it throws. With the new method it becomes `/v2/`, and a relative endpoint such as `song/detail` resolves to `/v2/song/detail`. A URL that already ends in `/` passes through unchanged. A null URL fails at `baseUrl.endsWith("/")` before it reaches `baseUrl(...)`, and a malformed one still gets Retrofit's IllegalArgumentException. I leave that as is rather than silently falling back to the default server.

Each call builds a new Retrofit object. That is cheap next to the network call, but callers should keep the proxy rather than re-obtaining it in loops. The derived instance snapshots the current `mRetrofit`, so a later `initRetrofit` does not affect it. That matches how default proxies already behave. The class header comment lists how proxies are handed out, so it needs a sentence about the new overloads.

A test should check three things. A URL without a trailing slash is accepted and requests land under the given path. A URL with the slash is not doubled. Requests through the derived proxy still carry the headers added by `AddHeaderInterceptor` and decode null strings as empty via the shared Gson.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance on AlpineUrl.baseUrl with an OkHttp client, a Gson converter
  * and an RxJava2 call adapter, and hands out service proxies through obtainApi or createCoreApi.
+ * The overloads taking a base URL derive a fresh Retrofit from the shared one for another server,
+ * keeping its client, converter and call adapter.
  * The instance is created eagerly when the class loads. Its constructor runs initRetrofit, which
  * builds the client and takes the cached Gson from buildGson.
  */
@@ -83,6 +85,28 @@
     }
 
     /**
+     * 创造指向其他服务器的网络请求逻辑模块
+     * Shares the OkHttp client, Gson converter and RxJava2 adapter of the current instance but
+     * resolves relative paths against baseUrl. A missing trailing slash is appended, because
+     * Retrofit rejects a base URL whose path does not end in one. Each call builds a new
+     * Retrofit, so keep the returned proxy instead of obtaining it repeatedly.
+     * @param service 逻辑类
+     * @param baseUrl 服务器地址
+     * @param <T> 泛型
+     * @return 逻辑实例
+     */
+    public <T> T createCoreApi(Class<T> service, String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return mRetrofit.newBuilder()
+                .baseUrl(url)
+                .build()
+                .create(service);
+    }
+    public static <T> T obtainApi(Class<T> tclass, String baseUrl){
+        return getInstance().createCoreApi(tclass, baseUrl);
+    }
+
+    /**
      * 防止数据字段对不上报错
      */
     public <T> T createBean(Object result,Class<T> clazz){
